Every theme in the appearance config has to spell out all nine colours. A theme that sets only a few keys gets the built-in purple values for the rest, not the values of the theme it is meant to vary. Theme authors should be able to say that a theme builds on another theme, so that a small variant only lists the colours it changes.

Today `theme()` finds the entry in "themes" whose id matches and passes that entry's "colors" object straight to the constructor. Each key then goes through `color()`, which falls back to a hard-coded int whenever the key is missing or cannot be parsed. The only layers are the one theme and the built-in defaults. Suppose someone wants a darker variant of an existing theme. They have to copy every colour of that theme into the variant. If they leave one out, it quietly jumps back to the purple default rather than matching its relative.

I want a theme entry to be able to name a parent theme by id in an "extends" field. Missing keys are then looked up in the parent, then in the parent's parent, and only after that in the built-in fallbacks. I do this by merging the colour objects in `theme()` before construction. The child's keys win, and each parent only fills keys that are still absent. The alternative is a second constructor that takes a base `TvAppearance` and reads its fields as fallbacks. That would mean building every ancestor as a full appearance and repeating nine long `color()` calls. Merging keeps the constructor and `color()` untouched, and `focus` is still derived from the merged `card` and `accent`, so it follows the inherited values automatically.

There are edge cases. A chain could loop, for example a theme extending itself or two themes extending each other. I cap the walk at 8 themes, so it always ends. Revisiting a theme only offers keys that are already set, so a loop does no harm beyond the wasted steps. An "extends" id that matches nothing ends the chain. A theme with no "colors" object now yields an empty merged object instead of null. `getString` on an empty object throws, so every key still takes its fallback exactly as before. An unknown theme id still constructs with null. Copying values uses `get`, so whatever type was stored reaches `color()` unchanged. The file header describes a theme as only the matching entry's "colors", so that sentence has to change. The merge needs `java.util.Iterator`.

Take a config with a "purple" theme setting bg "#101010" and accent "#ff0000", and a "night" theme with "extends":"purple" that sets only bg "#000000". Today `theme(c,"night")` gives bg 0xff000000 but accent 0xffbb93ff, the built-in value. With the merge it gives bg 0xff000000 and accent 0xffff0000. Its focus is then mixed from the default card 0xff231c39 and the inherited red accent. `theme(c,"purple")` is unaffected, because it has no "extends". Theme previews elsewhere in the program call `theme()` with each listed id, so they probably show the inherited colours too.

A test should pin down several cases. The child must win over the parent. A grandparent must fill keys that both lower themes omit. A self-referencing or mutually-referencing chain must return. A dangling "extends" must fall back to the built-in colours for keys the theme lacks.

@@ -2,7 +2,8 @@
  * Loads a JSON appearance config from the app's assets, turns the current profile's theme into
  * colour ints, and supplies round avatar images. The config is read once and cached, and the
  * cached copy is an empty object when reading fails. A theme is the "colors" object of the
- * "themes" entry whose id matches, and each key falls back to a built-in colour. Avatars are found
+ * "themes" entry whose id matches; a key it lacks is taken from the theme named in its "extends",
+ * up that chain, and otherwise falls back to a built-in colour. Avatars are found
  * by id in "avatars", decoded at reduced size and held in a small cache. AvatarDrawable draws the
  * bitmap inside a circle, or a placeholder mark in the accent colour when there is no bitmap.
  */
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -82,8 +84,23 @@
      */
     static TvAppearance current(Context c){return theme(c,TvProfiles.get(c).appearance().optString("themeId","purple"));}
     static TvAppearance theme(Context c,String id){
-        JSONObject t=find(config(c).optJSONArray("themes"),id);
-        return new TvAppearance(t==null?null:t.optJSONObject("colors"));
+        JSONArray all=config(c).optJSONArray("themes");
+        JSONObject t=find(all,id);
+        if(t==null)return new TvAppearance(null);
+        // A theme may name another theme in "extends"; keys it leaves out are taken from that
+        // theme, then from its parent, up to 8 themes, so a loop in the chain still ends. The
+        // nearer theme always wins for a key both define.
+        JSONObject colors=new JSONObject();
+        for(int depth=0;t!=null&&depth<8;depth++){
+            JSONObject own=t.optJSONObject("colors");
+            if(own!=null)for(Iterator<String> k=own.keys();k.hasNext();){
+                String key=k.next();
+                if(!colors.has(key))try{colors.put(key,own.get(key));}catch(Exception ignored){}
+            }
+            String parent=t.optString("extends");
+            t=parent.isEmpty()?null:find(all,parent);
+        }
+        return new TvAppearance(colors);
     }
     static JSONArray avatars(Context c){JSONArray a=config(c).optJSONArray("avatars");return a==null?new JSONArray():a;}
     static JSONArray themes(Context c){JSONArray a=config(c).optJSONArray("themes");return a==null?new JSONArray():a;}
